The home menu can only be reached as a plain menu. Anything that wants to send the user straight to making a collage, starting a scrapbook or viewing their creations (a launcher shortcut, a notification, or another screen) has to open the menu and then rely on the user tapping the right button.

The menu should accept a launch request naming one of those three screens and open it on top of itself, so that back still returns to the menu. A request must be acted on only once. It must not be replayed on rotation, on a relaunch from recents, or when the request is unknown.

Today `onCreate` sets up the four buttons and handles the permission and folder step. It calls the update and interstitial helpers from the base activity and then either loads the native banner or hides its container. The intent that started the activity is never read. The only way from the menu to the collage picker, the scrapbook picker or my creations is `onClick`. It maps `btnCollage` and `btnScrapbook` to `startGallery(false)` and `startGallery(true)`, and `btnAlbum` to a plain intent for `MyCreationActivity`. Anything outside the menu that wants one of those screens has to land on the menu and stop there.

A shortcut to "new scrapbook" could target `GalleryPhotoPicActivity` directly with `IS_SCRAPBOOK`. That skips the menu's `onCreate` entirely, along with the permission request, the folder creation and the update check. Back would also leave the app instead of returning to the menu. So the request should go through the menu. The menu should then open the chosen screen over itself, the same way a button tap does.

I will add a string extra that names the target, and three public string constants for its values: collage, scrapbook and creations. I use string values rather than reusing the button ids, because resource ids are not stable enough to put into a shortcut or a pending intent. I use string values rather than a boolean like `IS_SCRAPBOOK`, because there are three targets. "More apps" stays out of the set. `nextApplicationOther` probably sends the user away from the app, and no external entry point should trigger that silently.

Callers will also get a small static factory that builds the menu intent with the extra already set. This needs a `Context` import. Callers then do not have to repeat the key and class. The key itself stays public, so a manifest shortcut or a test can still set it by hand.

The request is handled by one private method that reads the extra and switches on it. For collage and scrapbook it calls the existing `startGallery`. For creations it starts `MyCreationActivity` the same way the button does. So the picker gets exactly the `IS_SCRAPBOOK` value it already reads with `getBooleanExtra(MenuSelectActivity.IS_SCRAPBOOK, false)`. An unknown value falls to `default` and does nothing, which matches how `onClick` treats ids it does not know. A missing extra returns before the switch.

I could instead fold `onClick` into the same switch by turning button ids into target strings. That would touch working code only to save three short case bodies, so I leave `onClick` as it is.

The main difficulty is making a request fire exactly once. There are three ways it could fire again.

The first is recreation on rotation or after process death. In that case `onCreate` runs again with the same `getIntent()`. The fix is to handle the request only when `savedInstanceState` is null. If the earlier instance already opened the picker, the picker is on top of the restored stack anyway.

The second is a relaunch from recents. There the system may hand back the original intent, extra included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The handler returns early when that flag is present.

The third is the extra simply staying on the activity's intent after it has been read. So the handler removes the extra as soon as it has read it, which also protects any later reader of `getIntent()`.

If the menu is declared as single-top or single-task, which I would still have to check in the manifest, a new request arrives through `onNewIntent` rather than `onCreate`. I will override `onNewIntent` to call `setIntent` and then the same handler. That way both delivery paths behave the same, and the stored intent reflects the latest request. If the launch mode is standard, the override never runs and costs nothing.

The request is handled at the very end of `onCreate`, after the banner is loaded or hidden. By then the menu is fully set up when the user backs out of the opened screen. The permission request or the folder creation, `newUpdateVerCheck` and `AdsFbInterstitialHandle` have all run as they do today. One remaining gap is worth noting. The picker may open while `getpermission` is still waiting for the user's answer. A user tapping `btnCollage` straight away hits the same case today, so this adds no new state. The picker probably copes with it already.

Here are two examples. Take an intent for the menu whose extra is "scrapbook", launched fresh. Today the menu shows and nothing else happens. With the change, the menu is created, the extra is read and removed, and `startGallery(true)` starts `GalleryPhotoPicActivity` with `is_scrapbook` set to true. Pressing back returns to the menu. If the device is then rotated on the menu, `savedInstanceState` is not null and nothing is reopened.

Now take an extra whose value is "album", which is none of the three constants. Today nothing happens, and with the change nothing happens either: the extra is removed and the switch hits `default`. A plain launch with no extra behaves exactly as before, because the handler returns at the null check. Existing callers that start the menu with a bare intent, such as the launch activity, are therefore unaffected. `IS_SCRAPBOOK` and `AdContainerListener` keep their names, values and constructor, so the picker and my creations need nothing new.

Tests should pin down several things. For each of the three constants, a fresh launch starts the expected component, and for the two gallery targets the expected `IS_SCRAPBOOK` value. An unknown value and a missing extra start nothing. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. After handling, the activity's intent no longer has the extra. Recreating the activity with a saved state does not start the target a second time. The factory's intent should name the menu class and carry the given target, in the same style as the existing launch tests that check the component class name.

Finally, two comments have to match the new behaviour. The header comment describes everything `onCreate` does and would otherwise be incomplete. The class Javadoc lists what the menu offers and should mention the launch request. The comment on `onClick` about unknown ids stays true as written.

@@ -5,10 +5,13 @@
  * AdsFbInterstitialHandle from the base activity. A native banner is loaded into the banner
  * container only when AdDataManage.AdsActive is set; otherwise the container is hidden and the
  * banner field stays null. The banner's listener posts a UiActionRunnable to the container on
- * either answer, and onDestroy releases the banner.
+ * either answer, and onDestroy releases the banner. A launch intent may also name collage,
+ * scrapbook or my creations in EXTRA_OPEN_ON_START; that screen is then opened over the menu,
+ * once per request: not again after recreation, a relaunch from recents or a second read.
  */
 package com.live.cricscore2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.live.cricscore2.adsManage.AdDataManage;
 
 /**
- * The menu: collage, scrapbook, my creations and more apps.
+ * The menu: collage, scrapbook, my creations and more apps. It can also be launched with a
+ * request to open one of the first three straight away, on top of the menu.
  */
 public class MenuSelectActivity extends PhotoBaseActivity implements View.OnClickListener {
 
@@ -31,6 +35,29 @@
      * Intent extra for GalleryPhotoPicActivity: true opens it for a scrapbook, false for a collage.
      */
     public static final String IS_SCRAPBOOK = "is_scrapbook";
+
+    /**
+     * Optional launch extra naming a screen to open over the menu: OPEN_COLLAGE, OPEN_SCRAPBOOK
+     * or OPEN_CREATIONS. Other values are ignored and leave the menu showing.
+     */
+    public static final String EXTRA_OPEN_ON_START = "open_on_start";
+
+    /** EXTRA_OPEN_ON_START value that opens the photo picker for a collage. */
+    public static final String OPEN_COLLAGE = "collage";
+
+    /** EXTRA_OPEN_ON_START value that opens the photo picker for a scrapbook. */
+    public static final String OPEN_SCRAPBOOK = "scrapbook";
+
+    /** EXTRA_OPEN_ON_START value that opens my creations. */
+    public static final String OPEN_CREATIONS = "creations";
+
+    /**
+     * Builds an intent that opens the menu and then, on top of it, the screen named by target,
+     * one of OPEN_COLLAGE, OPEN_SCRAPBOOK or OPEN_CREATIONS.
+     */
+    public static Intent intentFor(Context context, String target) {
+        return new Intent(context, MenuSelectActivity.class).putExtra(EXTRA_OPEN_ON_START, target);
+    }
 
     private NativeBannerAd nativeBannerAd;
 
@@ -65,6 +92,21 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+
+        // A recreated activity already acted on its request before it was destroyed, and the
+        // screen it opened is restored on top of it.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the menu is reused for a new launch; the request is handled the same
+        // way as one that arrives in onCreate.
+        setIntent(intent);
+        handleOpenRequest(intent);
     }
 
     @Override
@@ -94,6 +136,36 @@
         // up.
         intent.putExtra(IS_SCRAPBOOK, isScrapbook);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_ON_START, if any, over the menu. The extra is removed
+     * once read, so the same request is not acted on twice.
+     */
+    private void handleOpenRequest(Intent intent) {
+        // A relaunch from recents hands back the original intent; its request was already served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_ON_START);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ON_START);
+        // Unknown values leave the menu showing, as a launch without the extra does.
+        switch (target) {
+            case OPEN_COLLAGE:
+                startGallery(false);
+                break;
+            case OPEN_SCRAPBOOK:
+                startGallery(true);
+                break;
+            case OPEN_CREATIONS:
+                startActivity(new Intent(this, MyCreationActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
